The check-in notification test repeats its own mechanics. It idles the main looper in two places with a separate explanation each time, compares an intent's component class name with an activity in two places, and looks up each of the two buttons before comparing its words in a separate step. The steps of the scenario are hard to pick out between these details. Each of these mechanics should be stated once, so that the test reads as the sequence it checks: notification, check-in screen, two buttons, period editor. Every existing check must stay exactly as strict as it is today.

The test follows one path: the notification's saved intent must name CheckinActivity, the screen is built from that intent, the yes and no buttons must carry the right words, and a yes click must start CalendarEditPeriodActivity. The checks are sound. What makes the test awkward is that three small mechanics are written out in full each time they occur, with comments that have to explain them again. I want to remove that repetition without changing what is verified.

The first mechanic is shadowOf(Looper.getMainLooper()).idle(). It runs once after the activity is set up and once after yes.performClick(), and each call has its own two-line comment. Both comments make the same point: posted work must run before the result is checked. A private idleMainLooper() can hold the call and that reason together. Both calls have to stay where they are, because the first serves the button texts and the second serves the started activity, so I am sharing the call and not merging the two moments.

The second mechanic is the comparison of a class name with intent.component?.className, done once for the saved intent and once for nextStartedActivity. A helper assertOpens(activity, intent) expresses the question both lines ask, namely which activity this intent opens. I type the first parameter as Class<out Activity>, so that a class that is not an activity cannot be passed by mistake. That needs imports for Activity and Intent. The safe call on component stays inside the helper, so an intent without an explicit component still ends in a failed comparison and not in a crash.

The third mechanic is the button pair. Today both buttons are looked up first, and then each text is compared on a separate line, so the id and the string that belong together stand two lines apart. That makes it easy to pair the wrong ones when reading or changing the test. A private extension buttonWithText(id, text) on CheckinActivity puts the view id and the string resource in one call and returns the Button. The return value matters, because yes and no are still needed for assertReadingOrder, and yes is also clicked.

One detail needs care here. The expected words currently come from context.getString, where context is RuntimeEnvironment.getApplication(). Inside an extension on the activity it would be tempting to call getString directly, but that would resolve the expected string through the activity's own resources. If the activity ever wrapped its context, for example with another locale, the expected and the actual text would both follow it, and the check would become weaker. So the helper asks RuntimeEnvironment.getApplication() for the string, which is the same source as now.

Two concrete cases show that the outcome is preserved. Suppose the first button wrongly carried the cta2 words. Now assertEquals compares the cta1 string with yes.text, which holds the cta2 string, and fails. With the helper, the same two values are compared in the same order, so the failure reports the same expected and actual text, with one more frame in the stack trace. Suppose instead that the saved intent had no component. Now the name of CheckinActivity is compared with null and the assertion fails, and assertOpens makes that same comparison.

There is one small difference in order. At present both buttons are found before either text is compared, whereas afterwards the first button is found and compared before the second is looked up. This only affects which failure appears first when several things are broken at once. A test that passes now makes the same comparisons and passes for the same reasons.

I considered going further and splitting the scenario into several tests, one for the notification, one for the screen and one for the click. I decided against it, because the screen is deliberately built from the very intent the notification carries, and the value of the test lies in that unbroken chain. Separate tests would need the same setup again and would bring back the repetition I want to remove. The check of the hidden views already loops over its ids, so it gains nothing from a helper and stays as it is.

The helpers go beside stopApp, above the single test, and they stay private because nothing outside the class needs them. No new test case is called for, since this is the test itself. What has to remain pinned down is the opening activity, both button texts, the hidden views, the reading order and the activity started by yes. I would still confirm that by running this class and by briefly swapping the two string ids to see buttonWithText fail.

@@ -8,7 +8,9 @@
  */
 package com.nortanix.android.planned.ui.home.checkins
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,27 @@
         stopKoin()
     }
 
+    /**
+     * Runs whatever the screen has posted to the main looper, so that the checks after it see the
+     * finished screen or the activity it started.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [intent] names [activity] as the screen to start. */
+    private fun assertOpens(activity: Class<out Activity>, intent: Intent) {
+        assertEquals(activity.name, intent.component?.className)
+    }
+
+    /** Finds the button [id] and checks that it carries the app's words for the string [text]. */
+    private fun CheckinActivity.buttonWithText(id: Int, text: Int): Button {
+        val button = requireViewById<Button>(id)
+        // The application, not the screen under test, supplies the expected words.
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), button.text)
+        return button
+    }
+
     @Test
     fun `the period check-in notification opens its check-in, where yes opens the period editor`() {
         StubServer.start()
@@ -49,15 +72,11 @@
         // The shadow PendingIntent hands back the intent it wraps, which is what a tap on the
         // notification would start.
         val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(CheckinActivity::class.java.name, opened.component?.className)
+        assertOpens(CheckinActivity::class.java, opened)
         val checkin = Robolectric.buildActivity(CheckinActivity::class.java, opened).setup().get()
-        // Idling runs whatever the screen posted to the main looper during setup, before the
-        // button texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val yes = checkin.requireViewById<Button>(R.id.checkin_first_button)
-        val no = checkin.requireViewById<Button>(R.id.checkin_second_button)
-        assertEquals(context.getString(R.string.reminder_check_in_period_c1_cta1), yes.text)
-        assertEquals(context.getString(R.string.reminder_check_in_period_c1_cta2), no.text)
+        idleMainLooper()
+        val yes = checkin.buttonWithText(R.id.checkin_first_button, R.string.reminder_check_in_period_c1_cta1)
+        val no = checkin.buttonWithText(R.id.checkin_second_button, R.string.reminder_check_in_period_c1_cta2)
         // The check-in has no third button and no links, so they stay hidden
         for (id in listOf(R.id.checkin_third_button, R.id.checkin_first_text_underline, R.id.checkin_second_text_underline)) {
             assertEquals(View.GONE, checkin.requireViewById<View>(id).visibility)
@@ -65,10 +84,8 @@
         assertReadingOrder(checkin.requireViewById(R.id.checkin_close_button), checkin.requireViewById(R.id.checkin_title),
             checkin.requireViewById(R.id.checkin_text), yes, no)
         yes.performClick()
-        // Idling runs the click's posted work, so the started activity is recorded before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals(CalendarEditPeriodActivity::class.java.name, shadowOf(checkin).nextStartedActivity.component?.className)
+        assertOpens(CalendarEditPeriodActivity::class.java, shadowOf(checkin).nextStartedActivity)
     }
 }
